When an external deep link has `catchDeepLink` set, tapping the notification opens `NotificationHandlingActivity` without the push's custom params. Internal links, pushes without a link and action buttons all deliver them, so an app that catches external links loses data sent with the push. Custom params should arrive there too, under the same extra. The code that prepares these intents is repeated for each kind of tap, and should follow one rule. It should also stop preparing intents that are then discarded, as happens for caught links and voice messages. Everything else a tap opens must stay the same.

The intents that lead to `NotificationHandlingActivity` are assembled by hand in four places: the internal deep-link branch, the caught external branch, `createDefaultIntent` and the loop over `pushNotification.actions`. Three of them put both `action` and `action_params` on the intent. The caught external branch puts only `action`, although `customParams` is a parameter of the same function and is in scope at that point. The missing data is therefore a consequence of the repetition: each copy has to remember both extras, and one copy does not.

Take a push with messageId "m1", custom params of orderId = "42", and an external link whose `catchDeepLink` is true. Today `createDeepLinkIntent` returns an array with one intent, which holds an `ExternalDeepLinkAction` under `action` and has nothing under `action_params`. If the same push carries an internal link, both the launcher intent and the handling intent hold the bundle made from orderId = "42". After the change the caught external push still yields exactly one intent with the same action, but that intent also has the bundle under `action_params`.

The smallest fix is one more `putExtra` in the external branch. That would repair this case, but it would leave four separate copies of the rule, and the next route added could lose the params in the same way. I prefer to make the params part of creating the handling intent. A private `createHandlingIntent` takes the custom params and always attaches them, and the caller only adds the action. A handling intent without params then cannot be produced by forgetting a line.

I let the caller add the action, rather than passing it as an argument, because the callers have different action types: `DeepLinkAction`, `ExternalDeepLinkAction` and whatever element type `pushNotification.actions` has. Each call to `putExtra` already compiles with its own type today. Keeping those calls at the call sites means I do not have to assume a common supertype, or which `putExtra` overload that supertype would select.

The second repeated piece is the pair of launcher intent and handling intent. In three places the launcher intent receives the same two extras again, and then `listOfNotNull` drops it if the package has no launch intent. I move this into `createLauncherStack`, which takes the finished handling intent and copies its extras to the launcher intent with `Intent.putExtras`. The two intents then agree by construction, instead of by two parallel chains of calls. The order of the array stays launcher first and handling activity last, because that order decides which activity ends up on top.

Copying the extras has one small consequence: both intents refer to the same params `Bundle` object, where today `mapToBundle` is called once for each of them. I consider that harmless here, since nothing in this code modifies the bundle after it is attached, and each intent is handed to `PendingIntent` immediately afterwards. If `generateLauncherIntent` returns null, the safe call skips the copy and the array holds only the handling intent, exactly as now.

The caught external route deliberately does not go through `createLauncherStack`. Today it returns a single intent, with no launcher activity beneath it, and that determines what Back does after the tap. Adding the launcher there would look consistent, but it would be a navigation change that nobody has asked for. So this branch uses `createHandlingIntent` and wraps the result in `arrayOf`, which keeps the array at one element.

The external route that is not caught also keeps its behaviour. It returns the result of `createExternalDeepLink` as it is, without custom params. That intent probably leads to another application, which has no use for this library's `action_params` extra, so sending push data there would be a mistake. The KDoc on `createDeepLinkIntent` currently says that neither external case gets the params. That sentence becomes false for the caught case, so I reword it to separate the two.

There is also work whose result is thrown away. In the external branch, `createExternalDeepLink` runs before `catchDeepLink` is checked, so a caught link builds an external intent that is never returned. I move the call into the else branch, where its result is used. The debug message with the value of `catchDeepLink` stays, and the comment that explains the discarded intent is replaced, because there is no longer a discarded intent.

Voice messages show the same pattern on a larger scale. `generate` computes `deepLinkIntents` before it looks at `voiceAudioMessage`, and the voice branch then ignores the array and builds its own intent for `OngoingCallActivity`. For a voice push with messageId "m2" and no link, the present code creates a `DeepLinkAction`, a launcher intent and a handling intent, and uses none of them. I move the selection into the else branch, so that push creates only the `OngoingCallActivity` intent. The only other difference for a voice push is that the debug messages from `createDeepLinkIntent` no longer appear when it also carries a link, which is accurate, since that link is never opened.

With the selection moved, `deepLinkPendingIntent` is assigned exactly once in each branch, so it can become a `val`. The voice branch itself stays as it is, including its flags, its extras and its use of `PendingIntent.getActivity`. I do not route it through the shared stack code, because it opens a different activity and should not receive `action_params`.

The action loop and the normal tap both call `PendingIntent.getActivities` with a random request code and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. I put that into `createStackPendingIntent`, along with the explanation of why the code is random. Each call still draws its own number, so two buttons on one notification, or a button and the tap itself, remain separate as they are today. The strings `action` and `action_params` become private constants with the same values, because the receiving activities read the extras under those names.

Callers should not need any adjustment. `NewPushMessageNotifier` calls `generate` on its `notifyGenerator`, and `NotificationModule` constructs the class with a context; neither signature changes. What I still have to check is how `NotificationHandlingActivity` treats `action_params` when the action is an `ExternalDeepLinkAction`. It probably reads the extra in the same way for every action, but if it only does so for `DeepLinkAction`, the params will arrive in the intent and still not reach the app.

A test should inspect the intents behind the resulting `PendingIntent`, for example with Robolectric. The central case is a caught external link with one custom param: one intent, the external action under `action`, and the param in the bundle under `action_params`. Beside it I would pin an uncaught external link with no `action_params`, an internal link with two intents holding equal extras, and an action button with the same stack. Two more cases matter: a package without a launch intent, where only the handling intent remains, and a voice message, which must still open `OngoingCallActivity` with its messageId. An empty map of custom params is also worth covering, since the caught route now attaches the result of `mapToBundle` for it just as the other routes already do.

@@ -52,6 +52,13 @@
          * generate, so the light blinks one second on and one second off.
          */
         private const val DEFAULT_LIGHTS_DELAY = 1000
+
+        /**
+         * Names of the extras that hold the push action and the bundle of custom params. The
+         * activities opened from a notification read them under these names.
+         */
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_ACTION_PARAMS = "action_params"
     }
 
     /**
@@ -59,8 +66,8 @@
      * link yields the launcher intent, when the package has one, plus
      * NotificationHandlingActivity; both hold a DeepLinkAction and the custom params bundle. An
      * external link yields one intent: a NotificationHandlingActivity intent wrapping the whole
-     * DeepLinkData when catchDeepLink is set, otherwise the result of createExternalDeepLink.
-     * Custom params are attached in neither external case.
+     * DeepLinkData, with the custom params bundle, when catchDeepLink is set, otherwise the result
+     * of createExternalDeepLink as it is, without custom params.
      */
     private fun createDeepLinkIntent(
         messageId: String,
@@ -77,39 +84,28 @@
                     messageId,
                     deepLinkData.deepLink
                 )
-                val deepLinkIntent = Intent(
-                    context,
-                    NotificationHandlingActivity::class.java
+                createLauncherStack(
+                    createHandlingIntent(customParams).putExtra(EXTRA_ACTION, deepLinkAction)
                 )
-                    .putExtra("action", deepLinkAction)
-                    .putExtra("action_params", BundleTools.mapToBundle(customParams))
-                val launcherDeepLinkIntent = generateLauncherIntent()
-                    ?.putExtra("action", deepLinkAction)
-                    ?.putExtra("action_params", BundleTools.mapToBundle(customParams))
-                // The launcher intent comes first so it becomes the root of the back stack, with
-                // the handling activity on top. If the package has no launch intent, it is left
-                // out.
-                listOfNotNull(launcherDeepLinkIntent, deepLinkIntent).toTypedArray()
             }
             is DeepLinkData.ExternalDeeplink -> {
                 Logger.d("Create ExternalDeeplink intent")
-                val externalDeepLinkIntent = deepLinkData.createExternalDeepLink()
                 Logger.d("CatchDeepLink: ${deepLinkData.catchDeepLink}")
-                // Only catchDeepLink decides the route; the external intent built just above is
-                // not returned when it is true.
+                // Only catchDeepLink decides the route, and only the intent for that route is
+                // built.
                 if (deepLinkData.catchDeepLink) {
                     val externalDeepLinkAction = PushAction.ExternalDeepLinkAction(
                         messageId,
                         deepLinkData
                     )
-                    val deepLinkIntent = Intent(
-                        context,
-                        NotificationHandlingActivity::class.java
+                    // A caught link opens the handling activity alone, with no launcher activity
+                    // beneath it.
+                    arrayOf(
+                        createHandlingIntent(customParams)
+                            .putExtra(EXTRA_ACTION, externalDeepLinkAction)
                     )
-                        .putExtra("action", externalDeepLinkAction)
-                    arrayOf(deepLinkIntent)
                 } else {
-                    arrayOf(externalDeepLinkIntent)
+                    arrayOf(deepLinkData.createExternalDeepLink())
                 }
             }
         }
@@ -128,16 +124,9 @@
             messageId,
             null
         )
-        val deepLinkIntent = Intent(
-            context,
-            NotificationHandlingActivity::class.java
+        return createLauncherStack(
+            createHandlingIntent(customParams).putExtra(EXTRA_ACTION, deepLinkAction)
         )
-            .putExtra("action", deepLinkAction)
-            .putExtra("action_params", BundleTools.mapToBundle(customParams))
-        val launcherDeepLinkIntent = generateLauncherIntent()
-            ?.putExtra("action", deepLinkAction)
-            ?.putExtra("action_params", BundleTools.mapToBundle(customParams))
-        return listOfNotNull(launcherDeepLinkIntent, deepLinkIntent).toTypedArray()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -177,7 +166,7 @@
 
     /**
      * Looks up the app's own launch intent, which is null when the package declares no launcher
-     * activity; callers then drop it from their arrays. SINGLE_TOP keeps an instance already at
+     * activity; createLauncherStack then leaves it out. SINGLE_TOP keeps an instance already at
      * the top from being started a second time.
      */
     private fun generateLauncherIntent(): Intent? {
@@ -185,6 +174,41 @@
             context.packageManager.getLaunchIntentForPackage(packageName)
                 ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+    }
+
+    /**
+     * Starting point for every intent that opens NotificationHandlingActivity. The custom params
+     * are always attached here; the caller adds its action under EXTRA_ACTION.
+     */
+    private fun createHandlingIntent(customParams: Map<String, String>): Intent {
+        return Intent(context, NotificationHandlingActivity::class.java)
+            .putExtra(EXTRA_ACTION_PARAMS, BundleTools.mapToBundle(customParams))
+    }
+
+    /**
+     * Places handlingIntent above the app's launcher intent, which receives a copy of its extras,
+     * so whichever activity handles the tap sees the same action and params. The launcher intent
+     * comes first so it becomes the root of the back stack, and Back leads to it. If the package
+     * has no launch intent, it is left out.
+     */
+    private fun createLauncherStack(handlingIntent: Intent): Array<Intent?> {
+        val launcherIntent = generateLauncherIntent()?.putExtras(handlingIntent)
+        return listOfNotNull(launcherIntent, handlingIntent).toTypedArray()
+    }
+
+    /**
+     * Wraps intents in one PendingIntent that starts them in order, so the last one ends up on
+     * top. The random request code keeps PendingIntents apart, so FLAG_UPDATE_CURRENT on one does
+     * not rewrite another's extras; FLAG_IMMUTABLE stops other apps from changing the intents when
+     * they are sent.
+     */
+    private fun createStackPendingIntent(intents: Array<Intent?>): PendingIntent {
+        return PendingIntent.getActivities(
+            context,
+            Random.nextInt(0, Int.MAX_VALUE),
+            intents,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun getSoundUri(pushNotification: PushNotificationFormed): Uri {
@@ -241,31 +265,9 @@
         // with the action and the push's custom params attached. All buttons use the stock send
         // icon.
         pushNotification.actions.forEach { action ->
-            val actionIntent = Intent(
-                context,
-                NotificationHandlingActivity::class.java
-            )
-                .putExtra("action", action)
-                .putExtra(
-                    "action_params",
-                    BundleTools.mapToBundle(pushNotification.customParams)
-                )
-            val launcherActionIntent = generateLauncherIntent()
-                ?.putExtra("action", action)
-                ?.putExtra(
-                    "action_params",
-                    BundleTools.mapToBundle(pushNotification.customParams)
-                )
-
-            // The random request code keeps the action PendingIntents apart, so
-            // FLAG_UPDATE_CURRENT on one does not rewrite another's extras; FLAG_IMMUTABLE stops
-            // other apps from changing the intent when it is sent.
-            val intent = PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                listOfNotNull(launcherActionIntent, actionIntent).toTypedArray(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val actionIntent = createHandlingIntent(pushNotification.customParams)
+                .putExtra(EXTRA_ACTION, action)
+            val intent = createStackPendingIntent(createLauncherStack(actionIntent))
 
             val notificationAction = NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
@@ -275,21 +277,7 @@
             notificationBuilder.addAction(notificationAction)
         }
 
-        // Picks the tap intents: the deep-link intents when deepLinkData is present, otherwise the
-        // default stack.
-        val deepLinkIntents = pushNotification.deepLinkData
-            ?.let { deepLinkData ->
-                createDeepLinkIntent(
-                    pushNotification.messageId,
-                    deepLinkData,
-                    pushNotification.customParams
-                )
-            }
-            ?: createDefaultIntent(
-                pushNotification.messageId,
-                pushNotification.customParams
-            )
-        var deepLinkPendingIntent: PendingIntent
+        val deepLinkPendingIntent: PendingIntent
 
         // A voice audio message skips the intent stack and opens OngoingCallActivity directly, in
         // a new task with any activities above it cleared, tagged with the push type and
@@ -309,15 +297,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            // getActivities starts the array in order, so the last intent,
-            // NotificationHandlingActivity, ends up on top, and Back leads to the launcher
-            // activity beneath it when that intent is present.
-            deepLinkPendingIntent = PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                deepLinkIntents,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Picks the tap intents: the deep-link intents when deepLinkData is present, otherwise
+            // the default stack.
+            val deepLinkIntents = pushNotification.deepLinkData
+                ?.let { deepLinkData ->
+                    createDeepLinkIntent(
+                        pushNotification.messageId,
+                        deepLinkData,
+                        pushNotification.customParams
+                    )
+                }
+                ?: createDefaultIntent(
+                    pushNotification.messageId,
+                    pushNotification.customParams
+                )
+            deepLinkPendingIntent = createStackPendingIntent(deepLinkIntents)
         }
         notificationBuilder.setContentIntent(deepLinkPendingIntent)
         // With a big picture, the large icon is the logo, or the picture itself when there is no
